The error codes a Bluetooth service can report are limited to not connected, unable to connect, connection lost and unable to reconnect. Nothing in that set says that the device has no Bluetooth adapter or that Bluetooth is switched off. A sender therefore has to fall back on a connection code that misstates the cause. Two distinct codes for these cases are wanted, with documentation that keeps the error code set clear.

The alert codes travel under the ERROR key of a MESSAGE_ERROR message. The handler reads them with getLong(ERROR) and compares the result against ALERT_UNABLE_TO_CONNECT, ALERT_NOT_CONNECTED, ALERT_UNABLE_TO_RECONNECT and ALERT_CONNECTION_LOST. The comment above them notes that the int codes widen to long, and that the four alerts plus CLOSING_CONNECTION must stay distinct. All four alerts describe the state of a connection. None describes the radio itself, even though REQUEST_ENABLE_BT shows that the app already expects Bluetooth to be off at times. When the adapter is missing or is turned off during a session, the only honest report would be a code that does not exist yet.

I add two long constants, ALERT_BLUETOOTH_NOT_AVAILABLE = 5L and ALERT_BLUETOOTH_DISABLED = 6L. I declare them as long and not int because the value is always read back through getLong. The mix of int and long among the existing alerts is awkward, but I leave it alone. Changing ALERT_UNABLE_TO_CONNECT or ALERT_CONNECTION_LOST to long could break code that uses them where an int is required, for example in a switch, and the interface is implemented by at least two activities. Reusing a value such as 1 for "disabled" is not an option, because the handler would show the unable-to-connect alert for it.

The values must not collide with anything a receiver already compares against. That rules out 0 through 3 and also 4, since the comment groups CLOSING_CONNECTION with the alerts. Zero deserves particular care. getLong returns 0 when the key is absent, and that already equals ALERT_NOT_CONNECTED, so neither new code may be 0. I update the distinctness comment from five values to seven and list what each new code means. I also extend the MESSAGE_ERROR doc so that it points at the ALERT_ constants and the ERROR key, which makes it clear where new codes belong.

Take a message whose ERROR long is 6. With the current definitions it matches none of 0, 1, 2 or 3, so the handler shows nothing, and no named constant exists that a sender could use to produce it. With the new definitions, 6 equals ALERT_BLUETOOTH_DISABLED, and 1 still equals ALERT_UNABLE_TO_CONNECT exactly as before. Every existing comparison keeps its value and type, so the handler and both implementing activities still compile and behave as they do today. The handler probably needs its own branches for the new codes before a user sees an alert for them, and that work belongs in that class, not here.

A test should check that all seven long values (0, 1, 2, 3, 4, 5, 6) are pairwise distinct and that neither new code equals 0. It should also check that a Bundle carrying ALERT_BLUETOOTH_DISABLED under ERROR reads back through getLong as exactly that value.

@@ -63,6 +63,9 @@
 	public final static int MESSAGE_TOAST = 5;
 	/**
 	 * Error message, error code added as a long part in the message data
+	 * under the ERROR key. The code is one of the ALERT_ constants below;
+	 * receivers compare it with getLong(ERROR), so senders must store it
+	 * with putLong.
 	 */
 	public final static int MESSAGE_ERROR = 6;
 	
@@ -80,12 +83,22 @@
 	
 	/**
 	 * These are compared against a long read with getLong(ERROR), so the int codes widen to long.
-	 * All five values must stay distinct.
+	 * All seven values, including CLOSING_CONNECTION, must stay distinct. None but
+	 * ALERT_NOT_CONNECTED may be 0, because getLong(ERROR) returns 0 when the key is missing.
 	 */
 	public final static long ALERT_NOT_CONNECTED = 0L;
 	public final static int ALERT_UNABLE_TO_CONNECT = 1;
 	public final static int ALERT_CONNECTION_LOST = 2;
 	public final static long ALERT_UNABLE_TO_RECONNECT = 3L;
+	/**
+	 * The device has no Bluetooth adapter, so no connection can be attempted at all.
+	 */
+	public final static long ALERT_BLUETOOTH_NOT_AVAILABLE = 5L;
+	/**
+	 * Bluetooth is switched off on the device, either before connecting or during a session.
+	 * The user can be asked to enable it again (see REQUEST_ENABLE_BT).
+	 */
+	public final static long ALERT_BLUETOOTH_DISABLED = 6L;
 	/**
 	 * Expected under the CLOSING key of a MESSAGE_CLOSING_CONNECTION. Any other value shows no
 	 * toast.
